The browser-autocomplete setting for password and text fields is read too strictly. Only the exact lowercase words "false", "off", "true" and "on" count. "OFF", "False" or "off " with a trailing blank are silently treated as if nothing were configured.

A misspelt value on a field also hides the engine-wide default entirely, and nothing tells the form author that the value was ignored. The setting should be read regardless of case and surrounding blanks, and "auto" should be accepted explicitly. An unrecognised field value should be reported and fall back to the engine default, not to automatic detection.

Today `isDisableAutocomplete` gets the field parameter `browser-autocomplete` through `getParameter` and passes the engine default `getHtmlBrowserAutocomplete()` as the fallback. It then compares the result with four exact literals. "false" or "off" returns true. "true" or "on" returns false, with a warning if the value affects other components. Anything else returns `hasValueAffectedActions()`.

The method is shared. The text and editable-output renderers call the same static helper, so whatever it decides applies to every field type that uses the Firefox dummy-input hack.

That design has two weaknesses, both visible in those few lines. First, the comparison is case- and whitespace-sensitive. A form author who writes "OFF" or "off " in a definition gets automatic detection instead of a disabled autocomplete, and nothing says so. Second, the engine default is only a fallback for a *missing* field parameter. Once the field carries any value at all, even an unknown one, `getParameter` returns that value and the engine default is never consulted.

So an installation that disables autocomplete engine-wide can have it silently re-enabled on a single field by a typo. That matters most for password fields.

I want the configuration read as three explicit modes instead of four string literals scattered across two `if` conditions. A small package-level enum `AutocompleteMode` with `ALLOW`, `DISABLE` and `AUTO` makes the decision in `isDisableAutocomplete` read directly. The mapping from text to mode then sits in one helper, `parseAutocompleteMode`, which trims and lowercases with `Locale.ROOT`, since `Locale` is already imported.

The helper returns null for a missing or blank value, and also for an unknown one after logging a warning naming the value and its source. A third helper, `getAutocompleteMode`, asks the field parameter first by calling `getParameter` with a null default. If that yields no mode, it parses the engine default. If that also yields nothing, it settles on `AUTO`.

I keep the boolean `isDisableAutocomplete` with its signature unchanged. The other renderers call it with a component definition and `this`, and they should keep getting a plain yes/no. The warning about an allowed autocomplete on a field with value-affecting actions stays word for word, and so does the final `return hasAffectedAction` together with its comment.

I considered normalising only inside the two existing `if` conditions, with something like `equalsIgnoreCase` and `trim`. That would fix the case problem, but not the fallback to the engine default. That fallback needs the field value and the default read separately, and once they are separate, a mode type is simpler than juggling two strings.

Accepting "auto" as a value costs nothing and lets an author state the default behaviour on purpose without triggering the unknown-value warning. I keep the parse helper private. The enum and `getAutocompleteMode` stay package-visible so the sibling renderers can use them later if needed.

Some examples show the difference. A field with "OFF" and no affecting actions currently falls through both `if`s and returns `hasValueAffectedActions()`, which is false, so autocomplete stays on. With the new lines it parses to `DISABLE` and returns true.

A field with "of" while the engine default is "false" currently also returns false for a field without affecting actions. Now "of" produces a warning and yields null, the engine default "false" gives `DISABLE`, and the result is true.

A field with " true " on a component whose value affects others now gives `ALLOW`. The result is false, with the existing warning. Before, it gave true through automatic detection.

Exact-lowercase values, missing parameters and a missing engine default behave exactly as before.

There are edge cases. A blank field value is treated like a missing one, without a warning, so an empty attribute in a form definition does not produce noise. An unknown engine default is warned about on each evaluation of a field without a valid value of its own, which happens once per rendered field. That is noisy, but it points at a real misconfiguration.

I am relying on `getParameter` returning the given default, here null, when the parameter is absent. That is what the current call already depends on. The static `logger` is already used from this static method, so the new static helpers can use it too.

Tests should pin down several things. Mixed case and padded values map to the right result. An unknown field value defers to the engine default. An unknown value in both places ends up as automatic detection. "auto" behaves like an absent parameter with no engine default set. The existing exact values keep their current results on components with and without value-affecting actions.

@@ -17,6 +17,16 @@
 
 	/** "Browser Autocomplete deaktivieren"-Konfiguration */
 	public static final String PARAM_DISABLE_AUTOCOMPLETE = "browser-autocomplete";
+
+	/** Mögliche Werte der Autocomplete-Konfiguration */
+	enum AutocompleteMode {
+		/** "true"/"on": Browser-Autocomplete erlauben */
+		ALLOW,
+		/** "false"/"off": Browser-Autocomplete verhindern */
+		DISABLE,
+		/** "auto": nur verhindern, wenn der Wert sich auf andere Komponenten auswirkt */
+		AUTO
+	}
 
 	protected void renderFields(String componentRenderId, String outputValue, boolean readonly, Locale locale,
 								ComponentContext componentContext, XHTMLWriter out)
@@ -46,16 +56,17 @@
 
 	/** Lesen, ob HTML-Autocomplete verhindert werden soll */
 	static boolean isDisableAutocomplete(ComponentDefinition componentDef, HtmlComponentRenderer renderer) {
-		// The field parameter overrides the engine-wide default. "false"/"off" disable
-		// autocomplete, "true"/"on" allow it, and anything else, including null, decides by
-		// hasValueAffectedActions.
-		String autocomplete = renderer.getFixParameters().getParameter(PARAM_DISABLE_AUTOCOMPLETE, EngineProperties.getInstance().getHtmlBrowserAutocomplete());
-		if ("false".equals(autocomplete) || "off".equals(autocomplete)) {
+		// The field parameter overrides the engine-wide default. Values are read regardless of
+		// case and surrounding blanks: "false"/"off" disable autocomplete, "true"/"on" allow it,
+		// "auto" decides by hasValueAffectedActions. An unknown field value falls back to the
+		// engine default, an unknown or missing default to "auto".
+		AutocompleteMode mode = getAutocompleteMode(componentDef, renderer);
+		if (mode == AutocompleteMode.DISABLE) {
 			// "false"/"off": Autocomplete für dieses Feld verhindern
 			return true;
 		}
 		boolean hasAffectedAction = componentDef.hasValueAffectedActions();
-		if ("true".equals(autocomplete) || "on".equals(autocomplete)) {
+		if (mode == AutocompleteMode.ALLOW) {
 			if (hasAffectedAction) {
 				logger.warn("Value of compnent "+componentDef.getName()+" affects other component. Browser autocomplete " +
 						"should be disabled for this component.");
@@ -67,6 +78,38 @@
 		return hasAffectedAction;
 	}
 
+	/** Wirksame Autocomplete-Konfiguration ermitteln: Feldparameter vor Engine-Vorgabe */
+	static AutocompleteMode getAutocompleteMode(ComponentDefinition componentDef, HtmlComponentRenderer renderer) {
+		String fieldValue = renderer.getFixParameters().getParameter(PARAM_DISABLE_AUTOCOMPLETE, null);
+		AutocompleteMode mode = parseAutocompleteMode(fieldValue, "component " + componentDef.getName());
+		if (mode == null) {
+			mode = parseAutocompleteMode(EngineProperties.getInstance().getHtmlBrowserAutocomplete(), "engine default");
+		}
+		return mode != null ? mode : AutocompleteMode.AUTO;
+	}
+
+	/** Konfigurationswert lesen; null, wenn nicht gesetzt oder unbekannt */
+	private static AutocompleteMode parseAutocompleteMode(String value, String source) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if ("false".equals(normalized) || "off".equals(normalized)) {
+			return AutocompleteMode.DISABLE;
+		}
+		if ("true".equals(normalized) || "on".equals(normalized)) {
+			return AutocompleteMode.ALLOW;
+		}
+		if ("auto".equals(normalized)) {
+			return AutocompleteMode.AUTO;
+		}
+		logger.warn("Unknown value '" + value + "' for " + PARAM_DISABLE_AUTOCOMPLETE + " (" + source + "), value is ignored.");
+		return null;
+	}
+
 	protected HtmlComponentRenderer.UpdateType getUpdateType() {
 		// nur Wert aktualisieren
 		return UpdateType.VALUE;
